Navigation and pay-dialog calls made through the component bridge always block the calling thread until the other component reports back. Callers on the UI thread that only want to open login, phone login, the pay result page, the discount web page or the pay dialog cannot fire the request and move on. They have to wait for the action to finish, even though these methods return nothing. Please give these fire-and-forget actions a non-blocking way to be started. A failure should still be logged the same way it is today. The existing blocking methods must keep working unchanged.

Every method in this bridge follows one pattern. It obtains a builder for a component name, sets an action name, attaches params by string key, builds the call and runs it with `call()`. Then it logs when `isSuccess()` is false. The header comment says this outright: the call runs synchronously and the result is logged when it is not successful. For methods that return a value, waiting is unavoidable, because the caller needs the item. For the void methods it is not. `showDjPayDialog`, `jumpToPhoneLoginActivity`, `jumpToDiscountInfoWebWithResultActivity`, `startLoginActivity` and `jumpToPayResultActivity` throw the result away after logging, yet the calling thread still waits until the receiving action reports.

This matters because these are UI actions, usually triggered from an Activity. If the receiving action answers asynchronously, which is likely for something that opens a page "with result" or shows a dialog, the synchronous `call()` holds the caller's thread for however long that takes. The caller gains nothing from the wait. It cannot read the outcome, and the failure only reaches the log either way.

The CC library the file already uses offers an asynchronous start on a built call. `callAsyncCallbackOnMainThread` takes an `IComponentCallback` and delivers `onResult(CC, CCResult)` on the main thread. That gives me the same `CCResult` the synchronous path inspects, just later. So the logging can stay identical in shape: the same "通过CC调用…失败" prefix, then ", code = ", the code, ", description = " and the error message. The only new import is `IComponentCallback` from the same package as `CC` and `CCResult`.

I add a single private static helper that takes a built `CC` and a failure prefix. It starts the call asynchronously and, in the callback, logs when the result is not successful. Each new public method builds exactly the same call as its synchronous sibling, with the same component constant, action constant and param keys, and passes the built call plus its prefix to the helper. Keeping the call construction copied verbatim is deliberate. The param keys such as "activity", "payGameBean", "from" and "url" are matched as strings by the receiving action, so the async and sync versions must send identical maps. Routing both through one shared builder method would also work, but every other method in the file builds its call inline, and I want the new ones to read the same way.

I considered turning the existing methods asynchronous instead of adding siblings. That would silently change behaviour for every present caller. Code that runs after `showDjPayDialog` returns may rely on the dialog already having been shown. Separate methods with an `Async` suffix leave the blocking ones exactly as they are.

I also considered a boolean flag parameter on the existing methods. That changes their signatures, or needs overloads anyway, and a flag named at the call site reads worse than a method name that says what happens.

The set of new methods is limited to the void actions whose outcome a caller cannot use: `showDjPayDialogAsync`, `jumpToPhoneLoginActivityAsync`, `jumpToDiscountInfoWebWithResultActivityAsync`, `startLoginActivityAsync` and `jumpToPayResultActivityAsync`. Value-returning methods stay synchronous, since an async version would need a different return contract, which is a larger change. `dismissDjPayDialog`, `clearTemSp`, `dealWithAccount` and the download and Xim void actions are left alone. Apart from the Xim `jumpToFaceManageActivity`, they are not page or dialog openers, and adding them would widen the change beyond its purpose.

Consider a concrete case, a failing `startLoginActivity(activity)`. Today the caller's thread waits for the result, then "通过CC调用startLoginActivity失败, code = " plus the code is logged, and the method returns. With `startLoginActivityAsync(activity)`, the method returns right after the call is started. When the result arrives on the main thread, the same text is logged.

One detail is worth noting. The synchronous `jumpToPayResultActivity` logs its failure under the startLoginActivity label. I leave that text alone, because changing it is outside this task. The async sibling uses "通过CC调用jumpToPayResultActivity失败", so its log names the action it ran. A failing `jumpToPayResultActivityAsync` therefore produces "通过CC调用jumpToPayResultActivity失败, code = …", while the sync one keeps its present message.

Some edge cases. If the target component is not registered, CC probably still reports through the callback with a failure code, so that case is logged like any other failure. The Activity passed in stays referenced by the call until the action reports. That is the same as today, only now the caller does not wait for it. If the receiving action never reports at all, the callback never fires and nothing is logged. The synchronous path has its own answer to that case, and I do not add a timeout here, because the existing methods set none either. The callback runs on the main thread, and it touches only `LogUtils`.

Inside the anonymous `IComponentCallback`, the `onResult` parameter is named `cc`. I name the helper's own parameter `call` so nothing is shadowed and the code reads unambiguously. The prefix parameter is `final` so the anonymous class can capture it under the file's Java level.

The header comment currently states that calls run synchronously with `call()`. With the new methods that is no longer the whole story, so I extend it to say that a few navigation and pay-dialog actions also have async variants that return at once and log a failure when the result arrives on the main thread. The comments on the synchronous methods remain true, since none of them change.

A test should pin down two things. Each async method must address the same component and action, with the same param keys and values, as its synchronous sibling. And it must return before the action reports, while still logging a failing result with the expected prefix, including the corrected label for the pay result variant. The existing synchronous methods should be checked to keep blocking and keep their current messages.

@@ -3,7 +3,9 @@
  * dialogs, intents, account checks, build values and IM helpers without a compile-time dependency
  * on those components. Each method addresses a component and action by the string constants in
  * ComponentConstants and attaches named params. It runs the call synchronously with call() and
- * logs when the result is not successful. Methods with a return type then hand back the result's
+ * logs when the result is not successful; a few navigation and pay-dialog actions also have Async
+ * variants that start the call and return at once, logging a failure when the result arrives on
+ * the main thread. Methods with a return type then hand back the result's
  * unkeyed data item, or the fallback passed to getDataItemWithNoKey. The download, market and Xim
  * components are addressed, and the only shared state is the lazily created singleton, so the
  * methods can be called in any order.
@@ -19,6 +21,7 @@
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
+import com.billy.cc.core.component.IComponentCallback;
 import com.weldania.base.utils.LogUtils;
 import com.weldania.base.x7http.listener.HttpCallback;
 import com.weldania.base.x7http.HttpRequestManager;
@@ -64,6 +67,22 @@
         }
         return instance;
     }
+
+    /**
+     * Starts the built call without waiting for it. The result is delivered on the main thread and
+     * only logged when it is not successful, in the same code-and-description form the synchronous
+     * methods use.
+     */
+    private static void callAsyncAndLog(CC call, final String failurePrefix) {
+        call.callAsyncCallbackOnMainThread(new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                if (!result.isSuccess()) {
+                    LogUtils.e(failurePrefix + ", code = " + result.getCode() + ", description = " + result.getErrorMessage());
+                }
+            }
+        });
+    }
     /**
      * Returns the download component's manager cast to ComponentModule; an item of another type
      * fails with ClassCastException at this return, because Java inserts the cast for the generic
@@ -192,6 +211,15 @@
     }
 
     /**
+     * Sends the same params to the same action as showDjPayDialog, but returns as soon as the call
+     * is started; a failure is logged on the main thread once the action reports back.
+     */
+    public void showDjPayDialogAsync(Activity activity, PayGameBean payGameBean) {
+        callAsyncAndLog(CC.obtainBuilder(ComponentConstants.MarketComponent.COMPONENT_NAME).setActionName(ComponentConstants.MarketComponent.MarketActions.MARKET_SHOW_DJ_PAY_DIALOG
+        ).addParam("activity", activity).addParam("payGameBean", payGameBean).build(), "通过CC调用showDjPayDialog失败");
+    }
+
+    /**
      * Needs only the activity param; a failure is logged and otherwise ignored.
      */
     public void clearTemSp(Activity activity) {
@@ -300,6 +328,15 @@
     }
 
     /**
+     * Non-blocking form of jumpToPhoneLoginActivity with the same params; returns once the call is
+     * started and logs a failure when the result arrives.
+     */
+    public void jumpToPhoneLoginActivityAsync(String from, Activity activity){
+        callAsyncAndLog(CC.obtainBuilder(ComponentConstants.MarketComponent.COMPONENT_NAME).setActionName(ComponentConstants.MarketComponent.MarketActions.MARKET_JUMP_TO_PHONE_LOGIN_ACTIVITY
+        ).addParam("from",from).addParam("activity",activity).build(), "通过CC调用jumpToPhoneLoginActivity失败");
+    }
+
+    /**
      * Takes the activity, a JSONObject and a Callbacks.Done listener.
      */
     public void dealWithAccount(Activity activity,JSONObject json, Callbacks.Done ensureListener){
@@ -328,6 +365,16 @@
     }
 
     /**
+     * Non-blocking form of jumpToDiscountInfoWebWithResultActivity; sends activity, from and url
+     * under the same keys and returns without waiting for the action.
+     */
+    public void jumpToDiscountInfoWebWithResultActivityAsync(Activity activity, String from, String url) {
+        callAsyncAndLog(CC.obtainBuilder(ComponentConstants.MarketComponent.COMPONENT_NAME).setActionName(ComponentConstants.MarketComponent.MarketActions.MARKET_JUMP_TO_DISCOUNT_INFO_WEB_WITH_RESULT_ACTIVITY
+        ).addParam("activity",activity).addParam("from",from)
+                .addParam("url",url).build(), "通过CC调用jumpToDiscountInfoWebWithResultActivity失败");
+    }
+
+    /**
      * Sends only the activity; the result is used for logging alone.
      */
     public void startLoginActivity(Activity activity) {
@@ -350,6 +397,24 @@
             LogUtils.e("通过CC调用startLoginActivity失败, code = "
                     + callResult.getCode() + ", description = " + callResult.getErrorMessage());
         }
+    }
+
+    /**
+     * Non-blocking form of startLoginActivity; sends only the activity and returns once the call
+     * is started.
+     */
+    public void startLoginActivityAsync(Activity activity) {
+        callAsyncAndLog(CC.obtainBuilder(ComponentConstants.MarketComponent.COMPONENT_NAME).setActionName(ComponentConstants.MarketComponent.MarketActions.MARKET_START_LOGIN_ACTIVITY
+        ).addParam("activity",activity).build(), "通过CC调用startLoginActivity失败");
+    }
+
+    /**
+     * Non-blocking form of jumpToPayResultActivity; a failure is logged under this action's own
+     * name when the result arrives on the main thread.
+     */
+    public void jumpToPayResultActivityAsync(Activity activity) {
+        callAsyncAndLog(CC.obtainBuilder(ComponentConstants.MarketComponent.COMPONENT_NAME).setActionName(ComponentConstants.MarketComponent.MarketActions.MARKET_JUMP_TO_PAY_RESULT_ACTIVITY
+        ).addParam("activity",activity).build(), "通过CC调用jumpToPayResultActivity失败");
     }
 
     /**
